When a user confirms several quality-state adjustment documents at once, those not in the initial status are dropped without a word, so the user believes all of them were confirmed. Editing is refused silently too. A refused delete always asks for an initial-status document, even when the document is initial and its workflow state is what blocks it. Users should learn which selected documents a partial confirm leaves out and why, before the rest are sent, and get a fitting explanation for a refused edit or delete. Which documents each action accepts must not change.

The confirm action walks the selection and keeps only the rows whose usestatus equals ST_ADJ_USESTATUS_INITIAL. Everything else falls out of the loop with no trace. The only time the user hears about status is when the filtered list ends up empty, and then the prompt is "请选择临时状态的单据进行确定!". A mixed selection goes through as if every row had been accepted.

Editing and deleting apply a stricter rule to the current document: the status must be initial, and isWfEditable must also accept it. canModify simply returns false when either half fails. canDelete does speak, but it has one prompt for both failures, "请选择临时状态的单据进行删除！". For a document that is initial and held back by its workflow, that sentence asks the user for something already true.

The common cause is that these checks boil down to yes or no, and the reason is lost at the moment it is known. Rewording individual prompts would fix delete alone. I prefer the checks to answer with a reason, where null means the document is acceptable, and to let each action decide how to present it. A small private enum, RefuseReason, is enough: no status at all, a status other than initial, or a workflow state that forbids changes.

Two questions need to stay separate. checkStatus covers the status only, and checkEditable adds the isWfEditable call after the status passes. Confirm uses the first, while edit and delete use the second. It is tempting to run all three through the stricter one, but confirm does not consult the workflow today, and doing so would start rejecting documents that are currently sent. Confirming may well be the step that follows an approval, so I leave that rule alone.

The evaluation order also stays as it is. The present conditions only reach isWfEditable once the status is known to be initial, and checkEditable keeps that short circuit. A document with a null or different status never triggers the workflow question, so whatever that call costs is paid in the same cases as now.

For confirm I need to name the skipped rows. The only getter these checks use on the document is getUsestatus, so I would be guessing at an identifier to print. The position in the selection is something I can state honestly, counted from one. It follows the order in which getSelectDataList returns the rows. That is probably the order on screen, but it still has to be checked in the running client, since the numbers are only helpful if a user can count down to them.

Positions are grouped by reason in an EnumMap, which gives a fixed order of reasons without any sorting. Take three selected documents where the second is not initial. At present the first and third are sent and nothing is said. With the new code the same two are sent, and beforehand the prompt reads "所选3条单据中有1条不能确定，将被跳过：第2条不是临时状态。其余2条继续确定。".

Long selections need a limit, otherwise one prompt could carry dozens of numbers. I list at most ten per reason and then give the total for that reason. If fifteen documents are selected and the first twelve are not initial, the prompt counts 1 to 10, continues with "等共12条不是临时状态", and ends by saying that the remaining 3 go on. Exactly ten skipped rows are all listed and get no total, because the suffix only appears when the size exceeds what was listed.

The timing of that prompt matters. Sending first and explaining afterwards would risk the list having been refreshed by then, so that "the second row" no longer means anything. Showing it before sendToServer keeps the selection in front of the user while they read. The wording says the rest continue to be confirmed and does not claim that they have been, because the server has not answered at that point.

I keep the case where nothing qualifies exactly as it is: the same prompt, an early return and nothing sent. The new prompt sits after that return, so a user never sees both. If every row qualifies, the map is empty and confirm stays as quiet as before. The list handed to sendToServer also remains a raw List, since I do not want to depend on how that parameter is declared just to tidy a type.

For delete, the status failure keeps its current text to the letter, now assembled from the action word. Only the workflow failure changes. An initial document for which isWfEditable returns false gets "请选择临时状态的单据进行删除！" today, and will get "当前单据流程状态不允许变更，不能删除！". The method returns false in both versions, so the outcome is the same and only the explanation improves.

Edit gains a prompt where it had none, and that is the part I would watch most closely. canDelete already shows a message from inside its check, which suggests that the framework asks these questions when the user acts and not while painting buttons. canModify is probably called the same way. That should be confirmed by opening and browsing a non-initial document, because a prompt on mere viewing would be a nuisance.

A few comments have to follow. The one in canModify says a refusal shows no message, and the one in canDelete says the same prompt covers both failures; both become false. The class description should mention that refusals are explained. Creating the table form is untouched: the view builds it from a data store and a model id, and everything I introduce is private to the class.

Tests should pin the accepted sets first: for a mix of initial, non-initial and null-status rows, confirm sends exactly the initial ones, in order, even when isWfEditable would refuse one of them. Then the prompts: none for a fully valid selection, one before sending for a mixed one, both reasons separated when both occur, and the boundary between ten and eleven skipped rows. For edit and delete, each of the three refusal reasons should return false with one prompt, and an editable initial document should return true with none.

@@ -3,7 +3,8 @@
  * makes itself that table's parent. It fills new documents with defaults, and it adds a confirm
  * command that sends the selected initial-status documents to the server. Listings show only
  * documents of the general-status type whose storage belongs to the current user's entry. Editing
- * and deleting are allowed only for initial-status documents that isWfEditable accepts.
+ * and deleting are allowed only for initial-status documents that isWfEditable accepts. When
+ * confirm leaves out part of a selection, or an edit or delete is refused, the user is told why.
  */
 package com.meldavan.scm.st.base.goodsstateadj.ui;
 
@@ -22,7 +23,9 @@
 import com.meldavan.scm.st.base.goodsstateadj.domain.GoodsStateAdjDtl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,26 @@
  * 质量状态综合调整单主表类
  */
 public   class GoodsStateAdjTableForm extends EOTTableForm implements ApplicationListener {
+
+    /** 提示信息中每种原因最多列出的行号个数 */
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
+     * Why a document is turned away. The text follows the row numbers or the words for the
+     * current document in a prompt.
+     */
+    private enum RefuseReason {
+        NO_STATUS("没有单据状态"),
+        NOT_INITIAL("不是临时状态"),
+        // Given for edit and delete only; confirm does not consult the workflow.
+        IN_WORKFLOW("流程状态不允许变更");
+
+        private final String text;
+
+        private RefuseReason(String text) {
+            this.text = text;
+        }
+    }
       
     public GoodsStateAdjTableForm(HierarchicalFormModel parentFormModel,
                                String property,
@@ -110,32 +133,91 @@
 
 
     /**
-     * 确认选定的质量状态综合调整单
+     * 确认选定的质量状态综合调整单。
+     * 部分单据不能确定时，先提示被跳过的行号和原因，再提交其余单据。
      * @param commandId
      */
     @SuppressWarnings("unchecked")
 	private void confirm(String commandId) {
     	// Only initial-status rows from the selection are kept; for example, with three rows
     	// selected and two of them initial, just those two are sent. If none qualify, a prompt is
-    	// shown and nothing is sent.
+    	// shown and nothing is sent. If only some qualify, the others are reported first.
     	List selectDataList = getSelectDataList();
         List list = new ArrayList();
+        // Positions in the selection, counted from 1, of the rows left out for each reason.
+        Map<RefuseReason, List<Integer>> skipped = new EnumMap<RefuseReason, List<Integer>>(RefuseReason.class);
         if ((selectDataList != null) && (selectDataList.size() > 0)) {
             for (int i = 0; i < selectDataList.size(); i++) {
             	GoodsStateAdj goodsStateAdj = (GoodsStateAdj)selectDataList.get(i);
-                if ((goodsStateAdj.getUsestatus() != null) && (goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL))) {
+                RefuseReason reason = checkStatus(goodsStateAdj);
+                if (reason == null) {
                     list.add(goodsStateAdj);
+                } else {
+                    addSkippedRow(skipped, reason, i + 1);
                 }
             }
             if ((null == list) || (list.size() <= 0)) {
                 showMessage("提示", "请选择临时状态的单据进行确定!");
                 return;
             }
+            // Shown before sending, while the selection the row numbers refer to is still in place.
+            if (!skipped.isEmpty()) {
+                showMessage("提示", buildSkippedMessage(selectDataList.size(), list.size(), skipped));
+            }
             // The command id, always "confirm" here, goes to the server together with the filtered
             // list.
             sendToServer(commandId, list);
         } else {
             showMessage("提示", "请选择一条单据进行确定！");
+        }
+    }
+    
+    /**
+     * 记录一条被跳过的单据
+     */
+    private void addSkippedRow(Map<RefuseReason, List<Integer>> skipped, RefuseReason reason, int rowNumber) {
+        List<Integer> rows = skipped.get(reason);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            skipped.put(reason, rows);
+        }
+        rows.add(rowNumber);
+    }
+    
+    /**
+     * 组织部分确定时的提示信息：跳过的条数、行号和原因，以及继续确定的条数
+     */
+    private String buildSkippedMessage(int selectedCount, int confirmCount,
+            Map<RefuseReason, List<Integer>> skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("所选").append(selectedCount).append("条单据中有");
+        message.append(selectedCount - confirmCount).append("条不能确定，将被跳过：");
+        String separator = "";
+        for (Map.Entry<RefuseReason, List<Integer>> entry : skipped.entrySet()) {
+            message.append(separator);
+            appendRowNumbers(message, entry.getValue());
+            message.append(entry.getKey().text);
+            separator = "；";
+        }
+        message.append("。其余").append(confirmCount).append("条继续确定。");
+        return message.toString();
+    }
+    
+    /**
+     * 列出行号，超过MAX_LISTED_ROWS个时只列出前面的行号并注明总数
+     */
+    private void appendRowNumbers(StringBuilder message, List<Integer> rows) {
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        message.append("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rows.get(i));
+        }
+        message.append("条");
+        if (rows.size() > listed) {
+            message.append("等共").append(rows.size()).append("条");
         }
     }
     
@@ -190,35 +272,68 @@
 	 * 单据的编辑逻辑控制
 	 */
 	public boolean canModify(){
-		// Reads this form's current document; a refusal shows no message.
+		// Reads this form's current document; a refusal tells the user why.
 		GoodsStateAdj goodsStateAdj = (GoodsStateAdj)getFormObject();
 		
-		//单据状态为临时，允许修改
-		if(goodsStateAdj.getUsestatus()!=null && goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)){
-			if(isWfEditable(goodsStateAdj)){
-				return true;
-			}
+		//单据状态为临时且流程允许，才可修改
+		RefuseReason reason = checkEditable(goodsStateAdj);
+		if(reason != null){
+			showRefusal(reason, "修改");
+			return false;
 		}
-		return false;
+		return true;
 	}	
 	
     /**
      * 单据的删除逻辑控制
      */
     public boolean canDelete(){
-    	// The same prompt is shown whether the status check or the workflow check fails.
+    	// The prompt tells a failed status check from a failed workflow check.
     	GoodsStateAdj goodsStateAdj = (GoodsStateAdj)getFormObject();
     	
-    	//单据状态为临时，允许删除
-    	if(goodsStateAdj.getUsestatus()!=null && goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)){
-    		/*再检测一下当前流程状态*/
-            if(isWfEditable(goodsStateAdj)){
-            	return true;
-            }
+    	//单据状态为临时且流程允许，才可删除
+    	RefuseReason reason = checkEditable(goodsStateAdj);
+    	if(reason != null){
+    		showRefusal(reason, "删除");
+    		return false;
     	}
-    	showMessage("提示","请选择临时状态的单据进行删除！");
-    	return false;
+    	return true;
     }	
+    
+    /**
+     * 检查单据状态，临时状态返回null，否则返回拒绝原因
+     */
+    private RefuseReason checkStatus(GoodsStateAdj goodsStateAdj) {
+        if (goodsStateAdj.getUsestatus() == null) {
+            return RefuseReason.NO_STATUS;
+        }
+        if (!goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)) {
+            return RefuseReason.NOT_INITIAL;
+        }
+        return null;
+    }
+    
+    /**
+     * 修改和删除的检查：单据状态为临时后，再检测一下当前流程状态
+     */
+    private RefuseReason checkEditable(GoodsStateAdj goodsStateAdj) {
+        RefuseReason reason = checkStatus(goodsStateAdj);
+        if ((reason == null) && !isWfEditable(goodsStateAdj)) {
+            reason = RefuseReason.IN_WORKFLOW;
+        }
+        return reason;
+    }
+    
+    /**
+     * 提示当前单据不能修改或删除的原因
+     */
+    private void showRefusal(RefuseReason reason, String action) {
+        if (reason == RefuseReason.IN_WORKFLOW) {
+            showMessage("提示", "当前单据" + reason.text + "，不能" + action + "！");
+        } else {
+            showMessage("提示", "请选择临时状态的单据进行" + action + "！");
+        }
+    }
     
 	public boolean isMybatisQuery() {
 		return true;
